The radial gradient renderer builds its shader with two loops that are copies of each other. The "closest stop below the radius" and "closest stop above the radius" searches differ only in the comparison and the variable names. The uniform names "color"+i and "pos"+i are also typed out separately in the shader builder and in init, and the channel unpacking repeats the same shift-mask-divide three times. A fix to one copy can easily miss the other. Please fold the duplication so each piece exists once, while the generated GLSL and the uploaded uniform values stay exactly as they are today.

The shader for this renderer is generated once, in the constructor, as a string. It starts with a pair of uniforms per stop, then opens computeColor. It then runs two loops over the stops. The first loop emits, for every stop, a block that measures the distance to currentPos. That block sets isLowerStep when the stop lies at or below the radius and is closer than what was seen so far, and it then uses mix with that 0-or-1 factor to update lowerStepDist and lowerStepColor. The second loop emits the same four statements with "upper" in place of "lower" and ">=" in place of "<=". Everything else in those loops is identical text, including the two spaces after "=" in the mix lines and the trailing blank line.

That is the main awkwardness. The search logic is the heart of the gradient, and it exists twice. Say someone changes the tie-breaking, for example by switching the strict < to <=. They might also add a guard or rename a GLSL variable. They then have to do it in two places that are easy to drift apart, and nothing catches a mismatch except a visually wrong gradient. The comment explaining the strict < and the branchless mix sits only on the lower loop, even though it applies equally to the upper one.

The second, smaller duplication is the uniform naming. buildFragmentShader writes "color" + i and "pos" + i into the declarations and again inside both search loops. init builds "color" + i and "pos" + i a third time when it calls glUniform4f and glUniform1f. The names only work because all of these spellings happen to agree. If one were changed, the uniform lookup in init would silently target a name the shader never declares. The third duplication is in init itself. Red, green and blue are each computed as a shift, a mask with 0xff and a division by 255f, written out three times with different shifts.

I want one generator for the closest-stop search, parameterised by the side. It takes the variable prefix ("lower" or "upper") and the GLSL comparison operator ("<=" or ">="). The flag name isLowerStep / isUpperStep has a capitalised prefix, so I derive it inside the helper with Character.toUpperCase on the first letter plus the rest of the prefix. Then the caller only passes the two things that really differ. I considered passing the flag name as a third argument, but that reintroduces a way for the two names to disagree. I also considered renaming the GLSL variables to something easier to generate. But I want the emitted shader to be byte for byte what it is today, so that the refactor cannot change rendering.

For the names, I add two small static methods that return "color" + i and "pos" + i. The declaration loop, the search generator and init all go through them. That makes the pairing between the declared uniforms and the uploaded values a single fact instead of three matching string literals. The class comment's description of one colorN and posN pair per stop stays accurate, because the names themselves do not change.

For the channels, a static helper takes the packed color and a shift and returns the masked byte divided by 255f. init then reads red, green and blue through it with shifts 16, 8 and 0. The existing comment about the 0xRRGGBB layout and about ignoring the upper bits stays where it is, and it is still true. The alpha line keeps reading getAlpha and casting to float, unchanged.

I keep the call sites in buildFragmentShader readable. The "calculate the lowest, closest steps" and "calculate upper, closest steps" comments stay. The long worked example about stops at 0.2 and 0.6 stays next to the upper call, since it explains how the upper distance feeds the mix factor. The strict-< and branchless-mix explanation moves into the generator, reworded from "at or below the radius" to "on this side of the radius", because it now describes both sides. Nothing else in the shader assembly moves. The mixFactor, smoothstep and premultiply sections are untouched.

To check equivalence, take a renderer built with stepCount 2 and look at stop 0 on the lower side. Today the loop emits "dist = abs(currentPos - pos0); \n", then "isLowerStep = float(pos0 <= currentPos && dist < lowerStepDist); \n", then "lowerStepDist =  mix(lowerStepDist, dist, isLowerStep); \n", then "lowerStepColor =  mix(lowerStepColor, color0, isLowerStep); \n" and "\n". With the generator called as ("lower", "<="), the flag becomes "is" + "L" + "ower" + "Step" = "isLowerStep". posUniform(0) gives "pos0" and colorUniform(0) gives "color0". The comparison is inserted with a single space on each side. So the same four lines and blank line come out, in the same order. For the upper side with ("upper", ">=") the flag is "isUpperStep", and the text matches the second loop exactly, stop by stop. The order of stops is unchanged too, because both still iterate i from 0 to steps.length - 1. That matters for the tie-breaking the comment describes.

For init, take a stop with color 0x3366CC. Today red is ((0x3366CC >> 16) & 0xff) / 255f = 51/255 = 0.2, green is 102/255 = 0.4 and blue is 204/255 = 0.8. The helper evaluates the identical expression for shifts 16, 8 and 0, so the uniform values are the same floats. A value with bits set above the low 24, like 0xFF3366CC, is still masked to the same channels. The uniform names passed to glUniform4f and glUniform1f are "color0" and "pos0", exactly as before.

The public surface does not change. The constructor signature, isReady, init, getFragmentShaderFunction and updateStep keep their behaviour. The new helpers are private. CircularGradientDrawable constructs the renderer with steps.length and calls updateStep by index, and none of that is affected. The shader string it ends up with is identical, so anything that might cache or compare shader sources probably keeps working too.

One edge case is stepCount 0. Before, both loops simply emitted nothing. Now the generator's loop emits nothing and returns an empty string, so the result is the same. The derived flag name does not depend on steps at all. It only depends on the prefix, which is always one of the two literals passed in this class, so charAt(0) is always safe. A test should build renderers with a few step counts, such as 0, 1 and 3. It should pin the exact output of getFragmentShaderFunction against a known expected string, and it should also check that every uniform name uploaded in init is declared in that string.

@@ -34,8 +34,8 @@
 		fragmentShader = "";
 
 		for (int i = 0; i < steps.length; i++) {
-			fragmentShader += "uniform vec4 color" + i + ";\n" +
-					"uniform float pos" + i + ";\n";
+			fragmentShader += "uniform vec4 " + colorUniform(i) + ";\n" +
+					"uniform float " + posUniform(i) + ";\n";
 		}
 
 		// The radius is scaled so the center is 0 and the middle of each edge is 1, while the
@@ -54,31 +54,14 @@
 				"";
 
 		// calculate the lowest, closest steps
-		for (int i = 0; i < steps.length; i++) {
-			// Keeps the closest stop at or below the radius. Because the test is a strict <, the
-			// first of several equally distant stops wins. A mix with a 0 or 1 factor selects a
-			// value without branching.
-			fragmentShader += "dist = abs(currentPos - pos" + i + "); \n" +
-					"isLowerStep = float(pos" + i + " <= currentPos && dist < lowerStepDist); \n" +
-					"lowerStepDist =  mix(lowerStepDist, dist, isLowerStep); \n" +
-					"lowerStepColor =  mix(lowerStepColor, color" + i + ", isLowerStep); \n" +
-					"\n" +
-					"";
-		}
+		fragmentShader += buildClosestStepSearch("lower", "<=");
 
 		// calculate upper, closest steps
-		for (int i = 0; i < steps.length; i++) {
-			// Example with stops at 0.2 and 0.6 and a radius of 0.3: the distances 0.1 and 0.3
-			// give a factor of 0.25, which smoothstep eases to about 0.156. Past the last stop,
-			// the upper distance stays 10000, so the factor is about 0 and the lower color is
-			// used. On a stop, both distances are 0 and the lower color is taken.
-			fragmentShader += "dist = abs(currentPos - pos" + i + "); \n" +
-					"isUpperStep = float(pos" + i + " >= currentPos && dist < upperStepDist); \n" +
-					"upperStepDist =  mix(upperStepDist, dist, isUpperStep); \n" +
-					"upperStepColor =  mix(upperStepColor, color" + i + ", isUpperStep); \n" +
-					"\n" +
-					"";
-		}
+		// Example with stops at 0.2 and 0.6 and a radius of 0.3: the distances 0.1 and 0.3
+		// give a factor of 0.25, which smoothstep eases to about 0.156. Past the last stop,
+		// the upper distance stays 10000, so the factor is about 0 and the lower color is
+		// used. On a stop, both distances are 0 and the lower color is taken.
+		fragmentShader += buildClosestStepSearch("upper", ">=");
 
 		// calculate final color by mixing the lower and upper step colors
 		fragmentShader += "float mixFactor = (lowerStepDist + upperStepDist) > 0.0 ? lowerStepDist / (lowerStepDist + upperStepDist) : 0.0; \n" +
@@ -94,6 +77,29 @@
 				"}";
 	}
 
+	/**
+	 * Generates the search over all stops for the closest stop on one side of the radius. side is
+	 * the prefix of the GLSL variables it updates, "lower" or "upper", and comparison is the
+	 * operator that puts a stop on that side of currentPos, "<=" or ">=".
+	 */
+	private String buildClosestStepSearch(String side, String comparison) {
+		String flag = "is" + Character.toUpperCase(side.charAt(0)) + side.substring(1) + "Step";
+		String code = "";
+
+		for (int i = 0; i < steps.length; i++) {
+			// Keeps the closest stop on this side of the radius. Because the test is a strict <,
+			// the first of several equally distant stops wins. A mix with a 0 or 1 factor selects
+			// a value without branching.
+			code += "dist = abs(currentPos - " + posUniform(i) + "); \n" +
+					flag + " = float(" + posUniform(i) + " " + comparison + " currentPos && dist < " + side + "StepDist); \n" +
+					side + "StepDist =  mix(" + side + "StepDist, dist, " + flag + "); \n" +
+					side + "StepColor =  mix(" + side + "StepColor, " + colorUniform(i) + ", " + flag + "); \n" +
+					"\n";
+		}
+
+		return code;
+	}
+
 	@Override
 	public boolean isReady(GL2 gl) {
 		return true;
@@ -107,13 +113,13 @@
 			// The color is read as 0xRRGGBB. Bits above the low 24 are masked off, and alpha comes
 			// from getAlpha instead.
 			int color = steps[i].getColor();
-			float red = ((color >> 16) & 0xff) / 255f;
-			float green = ((color >> 8) & 0xff) / 255f;
-			float blue = (color & 0xff) / 255f;
+			float red = channel(color, 16);
+			float green = channel(color, 8);
+			float blue = channel(color, 0);
 			float alpha = (float)steps[i].getAlpha();
 
-			context.glUniform4f("color" + i, red, green, blue, alpha);
-			context.glUniform1f("pos" + i, (float)steps[i].getPosition());
+			context.glUniform4f(colorUniform(i), red, green, blue, alpha);
+			context.glUniform1f(posUniform(i), (float)steps[i].getPosition());
 		}
 	}
 
@@ -132,4 +138,19 @@
 		steps[i].setPosition(s.getPosition());
 		steps[i].setId(s.getId());
 	}
+
+	/**
+	 * Reads the 8 bit channel at the given shift of a 0xRRGGBB color as a value between 0 and 1.
+	 */
+	private static float channel(int color, int shift) {
+		return ((color >> shift) & 0xff) / 255f;
+	}
+
+	private static String colorUniform(int i) {
+		return "color" + i;
+	}
+
+	private static String posUniform(int i) {
+		return "pos" + i;
+	}
 }
